The device screen keeps acting on a reply after the user has left it. A late answer can refill the list that every instance of the screen shares, close a screen that is in the background, or take down the wait dialog of a newer load. The order is also unreliable when two devices are both masters or have equal times.

Leaving the screen should end the wait and its dialog. Late replies should change nothing, and a newer load should win over an older one. Rows should match the shared list on return and change only once a reply is fully read. Masters come first, then newest first within each group.

The loading code has one basic gap: nothing connects a request to the period in which somebody is waiting for it. onResume puts up the wait dialog and calls getDeviceList, and the two callbacks run whenever the answer comes, whatever has become of the screen. Every resume starts another request, and no callback can tell which one it belongs to.

That matters because the data is not private to the screen. The list sits in the companion object, and the adapter, the click handler and getDeviceList all work on that one object. If an instance is left with a request in flight and another is opened, the old callback clears and refills the list and then notifies only its own adapter. The adapter on show is never told that its data changed, and a RecyclerView can fail with an inconsistency error in that state. The screen is started both from DeskTopListActivity and from MineFragment, so a second instance soon after the first is quite possible.

A single instance can go wrong as well. Say the user opens the screen, leaves before the answer and comes back. Two requests are now out, call them 1 and 2. Under the present lines, whichever answers first dismisses the dialog, although the other is still pending, and whichever answers last decides the rows. If 2 answers first and 1 afterwards, the older data ends up on screen. With numbered loads, the number is already 2 or higher by the time 1 answers, so its success callback returns at once and only the newest load touches the dialog and the rows.

The obvious alternative is to keep the Disposable from subscribe and dispose it on leaving. I hesitate there. In RxJava 2 disposing can interrupt the io worker, and if the source then throws, the error has no subscriber left and goes to the global error hook, which by default brings the app down. Whether AppConfigManager's source behaves that way would have to be checked. Comparing a number has no such hazard: the request runs to its end as it does today and its result is ignored. The cost is that the callback holds the activity until then, which is also the case now.

So getDeviceList takes the next number from currentLoad and both callbacks compare against it. onPause raises the counter too, which gives up whatever is in flight. onPause is the right counterpart because onResume always asks again, so the dropped reply is replaced by a fresher one on return. This also covers the non-zero return code: today such a reply closes the screen even while the user is elsewhere, and afterwards it does so only if the screen is still waiting for it.

The dialog needs a little care. It has to go down when the screen is left, because the ignored callback will no longer do it. I don't want onPause to dismiss a dialog that isn't up, since I would have to check how dismissPGDialog takes that, so a waiting flag is set where onResume shows it and cleared in one helper. The callbacks go through the same helper without asking the flag, so an outside caller of getDeviceList still gets the dismissal it gets today.

Errors are slightly different from replies. A late error must not remove the dialog of a newer load, so the dismissal is conditional there. The stack trace and the log line stay unconditional, because a failed request is worth recording even when nobody waits for it any more. That means the error callback gets a condition around one call and no early return.

Next is the moment at which the shared list changes. At present it is cleared as soon as the return code is 0, then filled device by device, then sorted, and only then is the adapter notified. If reading a device or sorting throws along the way, the list is left empty, partial or unsorted while the adapter still believes in the old rows. I collect the devices in a local list, sort that, and only then clear and refill the shared one, directly followed by the notification. A reply that fails halfway then leaves the old rows intact.

The comparator is the other reason sorting cannot be trusted. It answers -1 whenever its first argument is a master, without looking at the second, so two masters each claim to come before the other. For equal times it answers 1 in both directions. Neither is a valid ordering, and the platform sort is entitled to throw an IllegalArgumentException when it detects that, though in practice it only notices on longer lists.

On short lists the effect is a wrong order. Take two masters that arrive with times 300 and 100. The sort compares the second with the first, gets -1, and reverses them, so the screen shows 100 before 300. If they arrive as 100 and 300, they come out as 300 and 100. The result depends on the arrival order. With masters compared first and time second, both descending, either arrival gives 300 then 100.

An ordinary mix keeps its result. A master with time 100 and two others with times 200 and 300 come out as 100, 300, 200 under both rules, because the master is placed first and the rest are sorted by newest time. Equal devices now compare as equal, and since the library sort is stable they keep the order in which they arrived. I build the comparator from compareByDescending and thenByDescending, because that leaves no hand-written branch in which the symmetry could be lost again. It relies on time being an ordinary comparable value, which the present greater-than comparison already suggests.

One hole remains even when late replies are ignored. An instance lying underneath another one comes back with an adapter that was never told about the refill the upper one made. Notifying the adapter at the start of onResume closes that. On the first resume it costs nothing worth mentioning, since the rows have not been laid out yet, and on later ones it is a redraw of a short list just before a reload that would redraw it anyway.

I considered giving each instance its own list, which would remove the sharing altogether. But arrayList is public and hands out the shared object, so other code may read it, and the adapter is tied to it. Keeping the object and being strict about who may write to it, and when, is the compatible route. getDeviceList also stays public with the same signature.

For tests, the ordering is the easiest thing to pin down: two masters in both arrival orders, equal times, and the mixed case above. Then, with a controllable source, a reply delivered after onPause should leave the shared list untouched and not finish the screen, and with two loads answered in reverse order the second should decide the rows. A late error should still be logged without dismissing the newer dialog, and pausing mid-load should dismiss the dialog exactly once.

@@ -2,9 +2,11 @@
  * Shows the account's authorized devices in a list, reloads them from the server each time the
  * screen resumes, and opens a detail screen when a row is tapped. The device list lives in the
  * companion object, so the adapter built in onCreate, the click handler and getDeviceList all work
- * on the same list. onResume shows a wait dialog before the request, and both the success and
- * error callbacks dismiss it on the main thread. A non-zero return code closes the screen, while a
- * thrown error only logs and leaves the list as it was.
+ * on the same list. onResume shows a wait dialog before the request, and the reply or the error of
+ * that request dismisses it on the main thread. Leaving the screen gives the request up: onPause
+ * takes the dialog down, and a reply that arrives later touches neither the list nor the screen.
+ * A non-zero return code closes the screen, while a thrown error only logs and leaves the list as
+ * it was.
  */
 package ak.im
 
@@ -42,8 +44,21 @@
         private val deviceList: java.util.ArrayList<DeviceBean> = java.util.ArrayList()
         val arrayList: java.util.ArrayList<DeviceBean>
             get() = deviceList
+
+        /**
+         * Master devices come first, and within masters and non-masters alike the newest time
+         * comes first; for example, times 100, 300 and 200 end up as 300, 200, 100. Devices that
+         * agree on both are equal and keep the order they arrived in.
+         */
+        private val displayOrder: Comparator<DeviceBean> =
+            compareByDescending<DeviceBean> { it.isMaster }.thenByDescending { it.time }
     }
     var deviceListAdapter: DeviceListAdapter?=null//设备adapter
+    // Counts the loads. A reply or error whose number is no longer the current one belongs to a
+    // load that was given up in onPause or replaced by a newer one.
+    private var currentLoad = 0
+    // True while the wait dialog shown by onResume is up.
+    private var waiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -73,26 +88,63 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have refilled the shared list while this one was away, so the rows
+        // are matched to it first.
+        deviceListAdapter?.notifyDataSetChanged()
+        waiting = true
         getIBaseActivity().showPGDialog(LocalizedStringUtil.getString(getContext(),StringIds.please_wait))
         // This runs on every resume, including the first one, so the list is fetched again after
         // returning from the detail screen.
         getDeviceList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks again, so nothing is lost by giving up the load here.
+        currentLoad++
+        if (waiting) {
+            hideWaitDialog()
+        }
+    }
+
+    private fun hideWaitDialog() {
+        waiting = false
+        getIBaseActivity().dismissPGDialog()
+    }
+
+    /**
+     * Puts the devices on show in display order. The sort runs before the shared list is touched,
+     * so the list and its adapter change together or not at all.
+     */
+    private fun showDevices(devices: List<DeviceBean>) {
+        val ordered = devices.sortedWith(displayOrder)
+        deviceList.clear()
+        deviceList.addAll(ordered)
+        deviceListAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * 获取设备列表
      */
     @SuppressLint("CheckResult")
     fun getDeviceList() {
+        // A newer load replaces an older one, whichever of the two is answered first.
+        val load = ++currentLoad
 
         AppConfigManager.getInstance().deviceList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getIBaseActivity().dismissPGDialog()
+                    if (load != currentLoad) {
+                        // Nobody waits for this reply any more, and the shared list may be on
+                        // show in another instance whose adapter would not hear of a change.
+                        return@subscribe
+                    }
+                    hideWaitDialog()
                     if (it.result.returnCode == 0) {
-                        // The list is cleared only when the return code is 0, so a failed reply
-                        // never empties the rows that are already shown.
-                        deviceList.clear()
+                        // The devices are collected aside, so neither a failed reply nor one that
+                        // breaks off halfway costs the rows that are already shown.
+                        val devices = java.util.ArrayList<DeviceBean>()
                         it.authDeviceListList.forEach { device ->
                             val deviceBean = device.let {
 
@@ -107,21 +159,10 @@
                                     null
                             }
                             if (deviceBean!=null) {
-                                deviceList.add(deviceBean)
+                                devices.add(deviceBean)
                             }
                         }
-                        // Master devices come first, and the rest are ordered by time with the
-                        // newest first; for example, times 100, 300 and 200 end up as 300, 200,
-                        // 100.
-                        deviceList.sortWith(Comparator { bean1, bean2 ->
-                            when {
-                                bean1.isMaster -> -1
-                                bean2.isMaster -> 1
-                                bean1.time > bean2.time -> -1
-                                else -> 1
-                            }
-                        })
-                        deviceListAdapter?.notifyDataSetChanged()
+                        showDevices(devices)
                     } else {
                         Log.i("NewManageOnlineDeviceActivity",
                             "get device list is failed,reason is ${it.result.description}")
@@ -130,7 +171,11 @@
                         finish()
                     }
                 }, {
-                    getIBaseActivity().dismissPGDialog()
+                    // A late error is still logged, but a dialog that is up by then belongs to a
+                    // newer load and stays.
+                    if (load == currentLoad) {
+                        hideWaitDialog()
+                    }
                     it.printStackTrace()
                     Log.e("NewManageOnlineDeviceActivity",
                         "get device list error,reason is ${it.message}")
